The launcher accepts any VIEW link as a virtual network invitation as long as it has a last path segment. A link to some other page, such as /settings, or one with a trailing slash, such as /network/, puts a bogus network id into the shared arguments, and home then tries to open a network that does not exist. Also, when registration is cancelled or fails, the invitation stays in the process-wide bundle and appears on a later, unrelated start. Only well-formed /network/<id> links with a non-blank id should count, and an invitation should be dropped when registration does not reach home.

Today onCreate treats a launch as a virtual network invitation when the intent action is ACTION_VIEW, the data Uri is non-null and link.getLastPathSegment() is non-null. In that case it puts "IS_SHOW_VIRTUAL_NETWORK_VIEW" = true and "id" = the last path segment into the static arguments bundle. The comment above that check says what a valid link looks like, https://app.example/network/<id>, but nothing checks for that shape. Any path with at least one segment is accepted, and only the last segment is used.

Two inputs show the weakness. For a link whose path is /network/ with a trailing slash, Uri drops the empty segment, so getLastPathSegment() returns "network", and home is told to show the network with id "network". For a link to /settings, the launcher stores "settings" as a network id. In both cases the user lands on a network screen for something that is not a network. The only VIEW links the code rejects are those with no path segment at all.

I want the parsing to match the form the comment already describes. I'll read link.getPathSegments() and accept the link only when there are exactly two segments, the first is exactly "network", and the second is non-empty after trimming. With that rule, /network/abc gives "abc", /network/ gives one segment and is ignored, /settings is ignored, and /network/abc/extra has three segments and is ignored. Since getPathSegments() decodes escapes, a segment like %20 decodes to a space, trims to empty and is rejected. Before, it would have been passed on as " ". A link like /network/%20abc now yields "abc" instead of " abc". That is the only change in the id value for links that were already sensible.

I considered keeping getLastPathSegment() and only checking that the id is not literally "network". That fixes the trailing-slash case but still accepts /settings and deeper paths. It would also spread the link format across special cases instead of stating it in one place. A small static helper that takes the Intent and returns the id or null keeps onCreate readable. Its condition reads like the comment above it. I'll keep the ACTION_VIEW and null-data checks inside the helper so that onCreate only asks whether there is an invitation id. I won't check scheme or host. The activity's intent filter decides which links reach it, and this change is about the path shape only.

The second gap is in onActivityResult. When registration ends with anything other than RESULT_OK plus AppController.SHOW_HOME_SCREEN, the launcher just calls finish(). But onCreate has already written the invitation keys into the process-wide bundle, and that bundle outlives the activity. HomeActivity removes "IS_SHOW_VIRTUAL_NETWORK_VIEW" when it handles the invitation, so if home never opens, nothing consumes the flag. If the user backs out of registration and later starts the app normally and registers, home would still find the flag and open a network screen nobody asked for in that session. So the failure branch should remove the invitation before finishing.

I only remove the two keys when "IS_SHOW_VIRTUAL_NETWORK_VIEW" is actually set. The "id" key is generic, and other screens probably use it through the same shared bundle, so I don't want a cancelled registration to wipe an "id" the launcher never wrote. I'm not clearing the whole bundle the way the logout task does. Other entries, such as the tab position or call screen actions written elsewhere, are not the launcher's to drop.

To keep the key strings in one place, I'll add private constants for "network", "IS_SHOW_VIRTUAL_NETWORK_VIEW" and "id". Their values are unchanged, because HomeActivity removes "IS_SHOW_VIRTUAL_NETWORK_VIEW" by its literal name and probably reads "id" the same way. The constants are private, so no caller sees a new name. The success path still puts "com.x2one.flow.fromLogin" and calls showHome(). The registered path still goes straight home, and a launch without a link still writes no invitation keys.

One more case is the early return when savedInstanceState is non-null. It skips link parsing entirely, and that doesn't change. If the activity is recreated while registration is showing and registration is then cancelled, clearPendingInvitation still runs in onActivityResult. If the flag survived in the static bundle it is removed; if not, the guard makes the call a no-op. Either way this is safe.

The helper returns null for a null intent too. getIntent() should never be null for a launched activity, so this only keeps the helper self-contained. I also guard against a null segment list, which costs nothing, though getPathSegments() probably never returns null. The only new import is java.util.List for the segment list. It goes in its own group after the project imports, following the usual Android ordering.

The class Javadoc describes the invitation behaviour, so it needs two more facts: malformed links are ignored, and a pending invitation is dropped when registration ends without reaching home. The inline comment with the example URL stays. Its path now matches exactly what the helper enforces.

A test should pin down the accepted shape and the rejected ones. A VIEW intent with /network/abc should leave "IS_SHOW_VIRTUAL_NETWORK_VIEW" true and "id" equal to "abc". The paths /network/, /settings and /network/abc/extra should leave both keys absent, as should a non-VIEW action. On the cancel side, starting unregistered with a valid invitation and returning RESULT_CANCELED from registration should leave neither key in MainZangiActivity.getArguments(). A bundle that already holds an "id" but no flag should keep that "id" after the same cancelled flow started without an invitation. The existing tests clear the bundle before each run, so these checks won't interfere with them.

@@ -12,12 +12,19 @@
 import com.zalrebex.zangi.screens.HomeActivity;
 import com.zalrebex.zangi.screens.register.RegistrationActivity;
 
+import java.util.List;
+
 /**
  * The launcher: a registered user goes to the home screen; a new one to registration, whose result
  * (SHOW_HOME_SCREEN) opens the home screen as a first login. Opened by a virtual network's
- * invitation link, home then shows that network's screen.
+ * invitation link, home then shows that network's screen. A link whose path is not exactly
+ * /network/<id> with a non-blank id is ignored, and a pending invitation is dropped when
+ * registration ends without reaching the home screen.
  */
 public class MainZangiActivity extends AppCompatActivity {
+    private static final String NETWORK_PATH_SEGMENT = "network";
+    private static final String SHOW_VIRTUAL_NETWORK_KEY = "IS_SHOW_VIRTUAL_NETWORK_VIEW";
+    private static final String VIRTUAL_NETWORK_ID_KEY = "id";
     private static final Bundle arguments = new Bundle();
     private static MainZangiActivity instance;
     public static boolean firstLogin = true;
@@ -40,10 +47,10 @@
             return;
         }
         // An invitation link to a virtual network (https://app.example/network/<id>): home opens the network's screen.
-        Uri link = getIntent().getData();
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && link != null && link.getLastPathSegment() != null) {
-            arguments.putBoolean("IS_SHOW_VIRTUAL_NETWORK_VIEW", true);
-            arguments.putString("id", link.getLastPathSegment());
+        String networkId = readInvitationNetworkId(getIntent());
+        if (networkId != null) {
+            arguments.putBoolean(SHOW_VIRTUAL_NETWORK_KEY, true);
+            arguments.putString(VIRTUAL_NETWORK_ID_KEY, networkId);
         }
         if (isRegistered()) {
             showHome();
@@ -65,6 +72,9 @@
             arguments.putBoolean("com.x2one.flow.fromLogin", true);
             showHome();
         } else {
+            // Registration did not reach home: the invitation must not linger in the shared bundle
+            // and surface on a later, unrelated start of the app.
+            clearPendingInvitation();
             finish();
         }
     }
@@ -95,4 +105,32 @@
         return !config.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "").isEmpty()
                 && config.getBoolean("isRegistred", false);
     }
+
+    /**
+     * The network id of a virtual network invitation (a VIEW intent whose path is exactly
+     * /network/<id>), or null when the intent is not such a link or its id is blank.
+     */
+    private static String readInvitationNetworkId(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments == null || segments.size() != 2 || !NETWORK_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /** Drops an invitation this launch put into the shared bundle, leaving other entries alone. */
+    private static void clearPendingInvitation() {
+        if (arguments.getBoolean(SHOW_VIRTUAL_NETWORK_KEY, false)) {
+            arguments.remove(SHOW_VIRTUAL_NETWORK_KEY);
+            arguments.remove(VIRTUAL_NETWORK_ID_KEY);
+        }
+    }
 }
